The withdrawal message screen keeps the user's last 30 messages in the local database, but it never shows them on its own. On opening, the screen stays on the loading animation until the server answers. If the device is offline, the whole screen switches to the error page, even when saved messages exist. The saved history should be listed as soon as the screen opens and should stay readable when a request fails or the network is down. The error or empty page should appear only when nothing has been saved for the current user.

Today the database is only read back inside getDataSuccess. There the code saves the new entities tagged with userId and queries the user's rows newest first by id. If there are more than 30, it deletes everything below the 30th newest id and queries again. Then it hands the result to the adapter. So the adapter only ever gets data after a successful messageWithdraw response. In bindEvent the code reads lastDate and userId and fires the request. Nothing is listed until the server answers, even though the rows from the previous visit are sitting in LitePal.

The failure paths make this worse. noNet ends refreshing, switches mMultiStateView to VIEW_STATE_ERROR and wires the retry button. The error view replaces the content, so even if the list had been filled earlier it is hidden behind the error page. requestFailture sets VIEW_STATE_CONTENT and shows a toast. Its comment claims the already loaded list stays visible. On a first load that failed, though, the adapter was never given anything, so the user sees a blank content area with no explanation beyond the toast.

The root cause is that the "list the stored rows" step only exists inline in the success callback. I want one small helper that runs the per-user query with the same "userId = ?" filter and "id desc" order as before. It hands a non-empty result to adapter.setData and reports whether anything was found. Every path that needs to decide between content and the empty or error state can then ask the same question: is there anything stored for this user?

I also pull the 30-row trimming into its own helper. That step belongs only to the success path, because only there do new rows arrive. Keeping it apart from the display helper means opening the screen or losing the network never deletes anything. The trim keeps exactly the present logic. It queries, and if the size exceeds 30 it deletes rows with id below listBeen.get(29).getId() for this user only. The display helper then does the second query that the old code did inline. The worked example from the existing comment still holds and moves with the trim. With ids 1 to 45, the 30th newest has id 16, ids 1 to 15 are deleted, and the display query returns 30 rows.

With those two helpers, getDataSuccess becomes save, trim, show. If show finds nothing, it calls noData as before. The state sequence is unchanged: content first, then empty if nothing is stored. refreshEnd still runs at the end in every branch. lastDate is still replaced and stored under "message_embody" before the list is handled. The request protocol and stored key do not change.

In bindEvent, after userId is read, I call the display helper. If it finds rows, I switch the MultiStateView to content at once, then send the request exactly as before. If it finds nothing, the state is left alone, so a first-time user still sees the loading animation that initView set up. This relies on initView having run before bindEvent, which is probably how the base activity orders them, but that still has to be checked. If the order were reversed, initView would put the loading state back over the stored list.

An alternative the code suggests is to call refreshView.beginRefreshing() in bindEvent so the pull-down indicator shows while the first request is in flight. I avoid it because onBGARefreshLayoutBeginRefreshing fires messageWithdraw itself. Combined with the explicit call in bindEvent, that would send two requests with the same lastDate. Both successes would save overlapping lists. Leaving the single explicit request keeps one request per entry.

For noNet, if the helper finds rows, the screen stays on content and a short toast says the network is unavailable and saved messages are shown. The method returns before building the error page. Pull-to-refresh remains available as the retry, since the delegate sends the same request with the current lastDate. If nothing is stored, the old path runs unchanged: error state and retry button resending messageWithdraw(lastDate). refreshEnd is still called first in both cases.

For requestFailture, the toast with the server's message stays. The state now depends on stored rows. Content when there are some, so the comment about the list staying visible becomes true. The empty state when there are none, instead of a blank content area. This is the only visible difference for a user with no history, and it is deliberate. A blank list with a toast looks like a broken screen, while the empty view at least says there is nothing to show. refreshEnd still follows.

Two examples show the effect. Say the user has 12 stored rows and opens the screen offline. Under the present lines, the loading animation runs until noNet arrives, then the error page covers everything and the 12 messages are unreachable. Under the new lines, the 12 rows are listed and the state is content as soon as bindEvent runs. When noNet arrives the list stays and a toast explains the situation. Now say a new user with no rows whose first request fails with a server message. Today the state becomes content over an empty adapter. After the change it becomes the empty state, with the same toast.

Calling the display helper repeatedly is harmless. It just re-queries and resets the adapter with the same rows, so a failure after a successful load shows the same list. The per-user filter is unchanged, so another user's stored rows never appear. The query now runs earlier, in bindEvent, with the userId read from SPUtil. If that value were missing, the same query with the same argument would have run on the first success anyway, so the exposure does not grow.

Item clicks and the EditDialog flow are untouched. The retry button and load-more refusal behave as before. Load-more's comment, that the whole stored history is already listed, remains accurate. The file header comment needs a sentence saying stored rows are listed on opening and survive failures. Otherwise it would imply that rows appear only after a fetch.

A test should pin down several behaviours, with stored rows seeded for one user and a presenter stub. After bindEvent with rows present, the adapter holds them and the state is content before any callback. After noNet with rows present, the state stays content and the retry view is not shown. With none, noNet gives the error state. requestFailture gives content with rows and empty without. getDataSuccess with 45 rows still leaves exactly 30, ids 16 to 45, with other users' rows untouched.

@@ -3,6 +3,8 @@
  * them with LitePal. Each saved message is tagged with the current user id, and that user's rows
  * are trimmed to the newest 30 before being listed in a RecyclerView with pull-to-refresh.
  * Presenter callbacks drive the MultiStateView between loading, content, empty and error states.
+ * The user's stored rows are listed as soon as the screen opens and stay on screen when a request
+ * fails or the network is down; the empty and error states appear only when nothing is stored.
  * lastDate is shared by every request path: each fetch passes it, and each success replaces it and
  * stores it under "message_embody". Clicking a message of type 2 opens an EditDialog, whose
  * confirmed name goes to the presenter; CertificationNameSuccess then closes that dialog.
@@ -112,6 +114,11 @@
         // stored time.
         lastDate = SPUtil.getInstance().getString("message_embody");
         userId = SPUtil.getInstance().getString("user_id");
+        // Stored messages are listed at once, so the screen is readable before, or without, a
+        // response. With nothing stored the loading state stays until the request answers.
+        if (showStoredMessages()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         ((MessagePresenter) mPresenter).messageWithdraw(lastDate);
     }
 
@@ -130,30 +137,9 @@
             }
             DataSupport.saveAll(messageBean.getList());
         }
-        // The user's whole stored history, newest first by id.
-        List<WithdrawEntity> listBeen = DataSupport.where("userId = ?", userId)
-                .order("id desc")
-                .find(WithdrawEntity.class);
-        if (listBeen != null && listBeen.size() > 0) {
-            // Deletes this user's rows that are older than the user's 30th newest row; other users'
-            // rows are kept.
-            if (listBeen.size() > 30) {
-                //只保留最近的30条
-                DataSupport.deleteAll(WithdrawEntity.class,
-                        "userId = ? and id < ?", userId, String.valueOf(listBeen.get(29).getId()));
-
-                // The list is queried again after deleting so that the adapter shows exactly the
-                // rows kept. For example, with ids 1 to 45, get(29) has id 16, so ids 1 to 15 are
-                // deleted and 30 rows remain.
-                List<WithdrawEntity> beanList = DataSupport.where("userId = ?", userId)
-                        .order("id desc")
-                        .find(WithdrawEntity.class);
-
-                adapter.setData(beanList);
-            } else {
-                adapter.setData(listBeen);
-            }
-        } else {
+        // Trimming happens only here, where new rows arrive; the rows kept are then listed.
+        trimStoredMessages();
+        if (!showStoredMessages()) {
             // Reached only when the user has no stored rows even after this save.
             noData();
         }
@@ -192,9 +178,13 @@
 
     @Override
     public void requestFailture(String message) {
-        // A failed request shows the content state, so the list already loaded stays visible, with
-        // only a toast.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // A failed request keeps the stored list visible in the content state, with only a toast.
+        // With nothing stored, the empty state is shown instead of a blank list.
+        if (showStoredMessages()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
         ToastUtils.showShort(message);
         refreshEnd();
     }
@@ -203,6 +193,13 @@
     public void noNet() {
         refreshEnd();
 
+        // With stored messages, they stay readable and only a toast reports the lost connection;
+        // pulling down retries. The error page appears only when nothing is stored.
+        if (showStoredMessages()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            ToastUtils.showShort("网络不可用，当前显示已保存的消息");
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         // The retry button sends the same request again with the current lastDate.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
@@ -232,6 +229,37 @@
      */
     private void refreshEnd() {
         refreshView.endRefreshing();
+    }
+
+    /**
+     * Lists this user's stored messages, newest first by id. Returns whether any were found, so
+     * callers can choose between the content state and the empty or error state.
+     */
+    private boolean showStoredMessages() {
+        List<WithdrawEntity> stored = DataSupport.where("userId = ?", userId)
+                .order("id desc")
+                .find(WithdrawEntity.class);
+        if (stored != null && stored.size() > 0) {
+            adapter.setData(stored);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes this user's rows that are older than the user's 30th newest row; other users' rows
+     * are kept. For example, with ids 1 to 45, the 30th newest has id 16, so ids 1 to 15 are
+     * deleted and 30 rows remain.
+     */
+    private void trimStoredMessages() {
+        List<WithdrawEntity> listBeen = DataSupport.where("userId = ?", userId)
+                .order("id desc")
+                .find(WithdrawEntity.class);
+        if (listBeen != null && listBeen.size() > 30) {
+            //只保留最近的30条
+            DataSupport.deleteAll(WithdrawEntity.class,
+                    "userId = ? and id < ?", userId, String.valueOf(listBeen.get(29).getId()));
+        }
     }
 
     @Override
